The transition mesh has jagged edges. It is drawn into an offscreen target with no multisampling requested, then copied to the destination pixel for pixel, so each pixel on an outline or fold is either fully mesh or fully whatever lies behind it. While the mesh moves, those stair steps crawl.

Outlines and overlaps should come out smooth, while the picture inside the mesh keeps its sharpness. Output size, timing, the way the renderer is created and the framebuffer left bound after drawing should stay as they are. A device that cannot provide the smoother target should still draw the transition as before.

At present `render` binds `fbo.framebufferId`, clears colour and depth, draws the 1404 indices, and then blits colour to `targetFramebuffer` with equal source and destination rectangles and `GL_NEAREST`. The target comes from `gl.Framebuffer.create(renderWidth, renderHeight, true)`. That call passes a width, a height and one boolean, and no sample count, so the target is almost certainly single-sampled.

With one sample per pixel, coverage is a yes or no decision taken at the pixel centre. The blit cannot soften the result afterwards, because it maps each source pixel to exactly one destination pixel. The stair steps are therefore fixed at rasterisation time, and that is where I have to act.

Take a pixel where the background is 0.0 and the mesh colour is 1.0, and let the mesh cover three of four sample positions including the centre. Today that pixel becomes 1.0, or 255 in eight bits. With four samples and an averaging resolve it becomes 0.75, or about 191. If the mesh covers only one sample and misses the centre, today's result is 0 and the new one is 0.25, or about 64. A pixel the mesh covers completely has one colour in all four samples, so it resolves to that same colour.

I considered two alternatives. Rendering at twice the width and height and filtering down would also smooth the edges, but it runs the fragment shader four times per pixel and resamples the picture inside the mesh, which should stay sharp. A blur along edges in a second shader pass would have to guess where the edges are. Multisampling leaves shading at about one invocation per covered pixel and knows the exact coverage, including folds where one part of the mesh passes in front of another, because the depth test also runs per sample.

The program is already `#version 300 es`, so the context supports `glRenderbufferStorageMultisample`. ES 3.0 requires at least four samples for required formats such as `GL_RGBA8` and `GL_DEPTH_COMPONENT24`, so I can ask for four without querying a limit first. More samples would cost memory for a gain that is hard to see on a moving mesh.

The tempting shortcut is to blit the multisampled buffer straight into `targetFramebuffer`. In ES 3.0 a resolving blit fails with `GL_INVALID_OPERATION` when the read and draw colour formats differ, and this class does not choose the target's format. I therefore resolve into a private single-sampled `GL_RGBA8` buffer first and copy that to the target. The second blit is an ordinary one-to-one copy like the present one, so it asks nothing more of the target than today's does.

I do not reuse the existing `gl.Framebuffer` as the resolve buffer, for the same reason: its colour format is decided elsewhere, and it probably also carries a depth buffer that a resolve has no use for. A small private class that owns both framebuffers and the three renderbuffers keeps the formats side by side, where their match is easy to check. The `fbo` field and its import then have no purpose here and go away.

Multisampling brings one trap in the shader. On an edge pixel the centre may lie outside the triangle, and a plain varying is evaluated at that centre, so `var_uv` can be extrapolated past the triangle's own texture area and pull in a colour that does not belong there. Declaring `var_uv` as `centroid` in both stages evaluates it at a covered location instead. Fully covered pixels do not need this, and there the coordinate is still valid for the pixel.

The device fallback needs little code. A multisampled allocation with a sample count of zero is defined to be ordinary single-sampled storage. If the draw framebuffer is not complete with four samples, I reallocate its colour and depth buffers with zero samples and leave the attachments in place. The resolve blit then becomes a plain copy, and the picture has the same hard edges as today. If that allocation is incomplete as well, nothing is thrown, and a GL error raised by the first attempt stays in the error flag.

The constructor must not disturb its caller. Setting up the framebuffers binds them, so I read the current draw and read bindings first and restore them afterwards. The renderbuffer binding goes back to 0. In `render` the final two binds to `targetFramebuffer` stay, so the state after a call matches today's, with both bindings on the target and no program in use.

The cost is mainly memory. At 1080 by 1920 there are 2,073,600 pixels. With four bytes of colour, typically four bytes of depth and four samples, that comes to about 66 MB, plus about 8 MB for the resolve buffer. To limit bandwidth, particularly on tile-based GPUs, I invalidate the depth attachment before the resolve and each colour attachment once it has been read. This is safe because `render` clears colour and depth before it draws again.

Cleanup follows ownership. `release` calls the new object's own `release`, which deletes both framebuffers and then the three renderbuffers. The public surface does not move: the renderer is built as `Transition1Renderer(mAssetManager, drawSize)`, and that constructor keeps its parameters, as `render` and `release` keep theirs.

A few comments need to follow the code. The header speaks of a private framebuffer whose colour is blitted, and it should now mention the samples and the averaging. The remark that each fragment replaces what was there is only true for the samples the fragment covers, so I make it say so. The note above the shader should explain why the texture coordinate is interpolated the way it is, since the qualifier looks arbitrary otherwise.

A test on a device with a current ES 3.0 context should draw a white source over a black clear colour and read the target back. It should find intermediate grey values along the outline, pure white inside the mesh and pure black well outside it. It should also check that `glGetError` stays clean, that both framebuffer bindings equal the target after `render`, and that constructing the renderer leaves the earlier bindings alone. A second case with a target whose colour format is not `GL_RGBA8`, such as `GL_RGB565`, would pin down why the resolve takes two steps.

@@ -2,9 +2,10 @@
  * Plays a pre-baked skinned mesh animation textured with the source frame. Its ES 3.0 program
  * moves each vertex by a per-frame bone matrix read from a half-float texture and projects it with
  * a fixed perspective. The constructor compiles the program and uploads the vertex, index and
- * animation assets once. render draws the mesh into a private framebuffer with depth testing, then
- * blits the colour to the target, and release frees these GL objects. Every call needs a current
- * context in which these objects exist.
+ * animation assets once. render draws the mesh into a private multisampled framebuffer with depth
+ * testing, averages the samples so that the mesh edges come out smooth, then blits the colour to
+ * the target, and release frees these GL objects. Every call needs a current context in which
+ * these objects exist.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -13,7 +14,6 @@
 import android.opengl.GLES30
 import android.util.Size
 import com.fenriro.sdk.core.effects.EffectRenderer
-import gl.Framebuffer
 import gl.GlUtils
 import app.media.util.AppUtils
 import java.nio.Buffer
@@ -39,7 +39,7 @@
 
     private val attribPosBoneLoc: Int
     private var attribTexCoordLoc: Int
-    private val fbo: gl.Framebuffer
+    private val offscreen: MultisampledTarget
 
     init {
         renderWidth = drawSize.width
@@ -48,7 +48,9 @@
         // Row u_frame of u_anim holds the pose. The bone index in w owns texels 3w to 3w+2, which
         // act as rows of a 3x4 affine matrix applied to (xyz, 1). The mesh is then moved 200 units
         // back and projected with a fixed frustum: near 100, far 300, 43.623 degree vertical
-        // field, 9:16 aspect. v is flipped for sampling.
+        // field, 9:16 aspect. v is flipped for sampling. var_uv is a centroid varying: on a pixel
+        // that a triangle covers only in part, the pixel centre can lie outside the triangle, and
+        // a coordinate taken there would sample beyond the triangle's own part of the image.
         program = gl.GlUtils.createProgram(
             """#version 300 es
 
@@ -61,7 +63,7 @@
     uniform sampler2D u_anim;
     uniform int u_frame;
 
-    out vec2 var_uv;
+    centroid out vec2 var_uv;
 
     mat3x4 get_bone(int bone_idx, int y)
     {
@@ -122,7 +124,7 @@
     precision lowp float;
     precision lowp sampler2D;
 
-    in vec2 var_uv;
+    centroid in vec2 var_uv;
 
     out vec4 frag_color;
 
@@ -190,13 +192,13 @@
         // buffer.
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 54 * 3, 80, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, animData)
 
-        // Offscreen target of the draw size, which render clears and draws into before copying
-        // out.
-        fbo = gl.Framebuffer.create(renderWidth, renderHeight, true)
+        // Offscreen target of the draw size, which render clears and draws into before resolving
+        // the samples and copying out.
+        offscreen = MultisampledTarget(renderWidth, renderHeight)
     }
 
     override fun release() {
-        fbo.release()
+        offscreen.release()
         gl.GlUtils.deletePrograms(program)
 
         GlUtils.deleteTexture(animTex[0])
@@ -211,13 +213,13 @@
     override fun render(sourceTexture: Int, targetFramebuffer: Int, buffer: FloatBuffer, time: Float, extra: Float) {
         // Culling is off, so triangles of either winding are drawn. Depth testing with writes
         // sorts overlapping parts of the mesh, and with blending off each fragment replaces what
-        // was there.
+        // was there in the samples that it covers.
         GLES20.glDisable(GLES20.GL_CULL_FACE)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         GLES20.glDepthMask(true)
         GLES20.glDisable(GLES20.GL_BLEND)
 
-        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fbo.framebufferId)
+        offscreen.bindForDrawing()
         GLES20.glViewport(0, 0, renderWidth, renderHeight)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -239,26 +241,137 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 1404, GLES20.GL_UNSIGNED_SHORT, 0)
         GLES30.glBindVertexArray(0)
 
-        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, fbo.framebufferId)
-        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFramebuffer)
-
         // Only colour is copied, one-to-one at the draw size, so the offscreen depth buffer never
         // reaches the target.
-        GLES30.glBlitFramebuffer(
-            0,
-            0,
-            renderWidth,
-            renderHeight,
-            0,
-            0,
-            renderWidth,
-            renderHeight,
-            GLES20.GL_COLOR_BUFFER_BIT,
-            GLES20.GL_NEAREST
-        )
+        offscreen.resolveTo(targetFramebuffer)
 
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, targetFramebuffer)
         GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFramebuffer)
         GLES20.glUseProgram(0)
     }
+
+    /**
+     * Pair of framebuffers of one size. The mesh is drawn into the first, which has multisampled
+     * colour and depth. The second has single-sampled colour only and receives the averaged
+     * samples.
+     */
+    private class MultisampledTarget(private val width: Int, private val height: Int) {
+
+        private val framebuffers = intArrayOf(-1, -1)
+        private val renderbuffers = intArrayOf(-1, -1, -1)
+
+        private val drawFramebuffer: Int
+        private val resolveFramebuffer: Int
+
+        init {
+            // Setup binds both framebuffers, so the bindings found here are put back at the end.
+            val previousDraw = intArrayOf(0)
+            val previousRead = intArrayOf(0)
+            GLES20.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, previousDraw, 0)
+            GLES20.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, previousRead, 0)
+
+            GLES20.glGenFramebuffers(framebuffers.size, framebuffers, 0)
+            drawFramebuffer = framebuffers[0]
+            resolveFramebuffer = framebuffers[1]
+
+            GLES20.glGenRenderbuffers(renderbuffers.size, renderbuffers, 0)
+            val drawColor = renderbuffers[0]
+            val drawDepth = renderbuffers[1]
+            val resolveColor = renderbuffers[2]
+
+            // A resolving blit needs the same colour format on both sides, hence GL_RGBA8 twice.
+            allocate(drawColor, SAMPLE_COUNT, GLES30.GL_RGBA8)
+            allocate(drawDepth, SAMPLE_COUNT, GLES30.GL_DEPTH_COMPONENT24)
+            allocate(resolveColor, 0, GLES30.GL_RGBA8)
+
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, resolveFramebuffer)
+            attach(GLES20.GL_COLOR_ATTACHMENT0, resolveColor)
+
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, drawFramebuffer)
+            attach(GLES20.GL_COLOR_ATTACHMENT0, drawColor)
+            attach(GLES20.GL_DEPTH_ATTACHMENT, drawDepth)
+
+            // Zero samples means ordinary storage. The mesh then has hard edges, but it is still
+            // drawn, and the resolve turns into a plain copy.
+            val status = GLES20.glCheckFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                allocate(drawColor, 0, GLES30.GL_RGBA8)
+                allocate(drawDepth, 0, GLES30.GL_DEPTH_COMPONENT24)
+            }
+
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, previousDraw[0])
+            GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, previousRead[0])
+        }
+
+        fun bindForDrawing() {
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, drawFramebuffer)
+        }
+
+        /**
+         * Averages the samples and copies the colour to [targetFramebuffer]. The offscreen
+         * contents are undefined afterwards, so they must be cleared before the next draw.
+         */
+        fun resolveTo(targetFramebuffer: Int) {
+            // Depth is not needed once the mesh is drawn. Dropping it before the resolve spares
+            // tile-based GPUs from writing it out to memory.
+            GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, drawFramebuffer)
+            invalidateRead(GLES20.GL_DEPTH_ATTACHMENT)
+
+            // The samples are not resolved straight into the target, because that blit fails when
+            // the target's colour format is not GL_RGBA8. The second, single-sampled blit may
+            // convert between formats.
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, resolveFramebuffer)
+            blitColor()
+            invalidateRead(GLES20.GL_COLOR_ATTACHMENT0)
+
+            GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, resolveFramebuffer)
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFramebuffer)
+            blitColor()
+            invalidateRead(GLES20.GL_COLOR_ATTACHMENT0)
+        }
+
+        fun release() {
+            GLES20.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
+            GLES20.glDeleteRenderbuffers(renderbuffers.size, renderbuffers, 0)
+        }
+
+        private fun allocate(renderbuffer: Int, samples: Int, format: Int) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer)
+            GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, samples, format, width, height)
+        }
+
+        private fun attach(attachment: Int, renderbuffer: Int) {
+            GLES20.glFramebufferRenderbuffer(
+                GLES30.GL_DRAW_FRAMEBUFFER,
+                attachment,
+                GLES20.GL_RENDERBUFFER,
+                renderbuffer
+            )
+        }
+
+        private fun invalidateRead(attachment: Int) {
+            GLES30.glInvalidateFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 1, intArrayOf(attachment), 0)
+        }
+
+        private fun blitColor() {
+            GLES30.glBlitFramebuffer(
+                0,
+                0,
+                width,
+                height,
+                0,
+                0,
+                width,
+                height,
+                GLES20.GL_COLOR_BUFFER_BIT,
+                GLES20.GL_NEAREST
+            )
+        }
+    }
+
+    private companion object {
+        // ES 3.0 guarantees at least four samples for the formats used here.
+        const val SAMPLE_COUNT = 4
+    }
 }
